Toggling a favorite is meant to play a pop effect: the title grows from nothing to full size, and the artist and thumbnail start small, overshoot and settle. Today each effect instead opens with a visible shrink from whatever size the element has at that moment, and only then grows. The first part of the effect is therefore backwards, and it looks different when the user taps again before the previous one has finished. Each effect should begin directly at its small starting size and look the same on every accepted toggle. The saved favorite and the loved flag must not change.

The comment above the three lists says what the effect should be: the title grows from 0 to full size, and the artist and thumbnail start at 0.3, overshoot to 1.05, dip to 0.9 and settle at 1. The code that consumes those lists treats all four values alike. It calls `animateTo` for each of them, including the first, so the value that is described as a starting point is really the first destination.

`animateTo` always departs from the animatable's current value. All three lists end at 1, so after any completed run the elements rest at 1. On the next toggle the title goes 1, 0, 1, with the trailing repeats of 1 having nothing left to move. The artist goes 1, 0.3, 1.05, 0.9, 1. The drop from 1 to the first value is a full animation of its own that the comment never mentions, and it is the first thing the user sees after tapping.

It gets less predictable when a second tap lands mid-effect. Suppose the artist is at 0.95 on its way up to 1.05. The new run interrupts the old one and animates from 0.95 down to 0.3, and since `animateTo` carries over the current velocity by default, it can drift further upward before it turns. The shape of the opening thus depends on the moment of the tap, although the list of values is fixed.

The fix is to place each animatable at its first value immediately and animate only through the rest. `snapTo` on `Animatable` does exactly that: it sets the value without animating, ends any run in progress and leaves no velocity behind. With it the resting case for the artist becomes 0.3, 1.05, 0.9, 1, and the title becomes 0 followed by growth to 1. In the interrupted case the 0.95 is replaced by 0.3 at once and the same sequence follows, so both taps look alike.

I considered snapping all three directly in `updateNowPlaying` before `scope.launch`. That function is suspending, but `snapTo` suspends too, and it would put a suspension point before `isLoved` is flipped. A cancelled caller could then lose the toggle because of a visual detail. Keeping the snap inside the launched work preserves the property that the animations are started without being waited for. Another option is one animation spec with timed keyframes, but that forces me to choose durations and would replace the default motion between the values, which nobody asks for.

The same two steps are needed for all three animatables, so they belong in one small private extension, `playFrames`, which takes the existing list. The lists stay as they are, and the comment above them becomes accurate. The helper reads the first element without checking for an empty list; that is fine because it is private and its three callers each pass a literal list of four values. The three children stay separate launches, so one element's motion still does not hold up another's. The header comment should also say how an effect begins, since that is now a deliberate behaviour.

What a user notices is that the elements jump to their small size instead of shrinking to it, and that the effect ends sooner because one leg is gone. It applies both when liking and when unliking, since the same animations run for either direction. The flip of `isLoved` and the call to `updateFavoriteList(item, isLoved.value)` keep their places and arguments.

A test should drive the function with a controllable frame clock and animatables that rest at 1. It should pin that the first value after the toggle is 0 for the title and 0.3 for the other two, with nothing between 1 and those values, and that all three finish at 1. A second case should toggle again while the artist is between 0.3 and 1.05 and expect the next value to be 0.3. It is also worth asserting that `isLoved` has already flipped when the call returns, even if no frame has been produced yet.

@@ -1,9 +1,10 @@
 /*
  * Toggles the favorite state of the current media item. Nothing happens when the id is empty, and
  * adding is refused through `onFavoritesFull` when favorites have no room. Otherwise it starts
- * three scale animations without waiting for them, flips `isLoved`, and builds a `PlayedMediaItem`
- * from the item's metadata. It passes that item to `updateFavoriteList` together with the new
- * loved flag.
+ * three scale animations without waiting for them. Each one is set to its first keyframe and then
+ * animated through the others, so every toggle plays the same effect, also when it comes while the
+ * previous effect is still running. It then flips `isLoved`, builds a `PlayedMediaItem` from the
+ * item's metadata and passes that item to `updateFavoriteList` together with the new loved flag.
  */
 package app.ui
 
@@ -54,11 +55,12 @@
     val titleFrames = listOf(0f, 1f, 1f, 1f)
     val artistFrames = listOf(0.3f, 1.05f, 0.9f, 1f)
     val thumbFrames = listOf(0.3f, 1.05f, 0.9f, 1f)
-    // Runs each animatable through its keyframe values
+    // Each animatable jumps to its first keyframe and animates through the rest. The jump happens
+    // inside the launched work, so the toggle below never waits for it.
     scope.launch {
-        launch { titleFrames.forEach { titleScaleAnim.animateTo(it) } }
-        launch { artistFrames.forEach { artistScaleAnim.animateTo(it) } }
-        launch { thumbFrames.forEach { thumbScaleAnim.animateTo(it) } }
+        launch { titleScaleAnim.playFrames(titleFrames) }
+        launch { artistScaleAnim.playFrames(artistFrames) }
+        launch { thumbScaleAnim.playFrames(thumbFrames) }
     }
     // Toggled before the item is built, so updateFavoriteList receives the new flag.
     isLoved.value = !isLoved.value
@@ -86,3 +88,15 @@
     )
     updateFavoriteList(item, isLoved.value)
 }
+
+/*
+ * Plays the keyframes in `frames`, which must not be empty. The first one is the starting point of
+ * the effect, so it is set at once; animating to it would show a shrink from the current size.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.playFrames(frames: List<Float>) {
+    // This also ends a run that an earlier toggle left in progress and drops its velocity.
+    snapTo(frames.first())
+    for (target in frames.drop(1)) {
+        animateTo(target)
+    }
+}
